The sleep and wake tests for the demo viewer spell the same steps out again and again. The brightness check with its 0.001 tolerance is written four times, the tolerance a fifth time in the wait loop, and the main-looper idle call four times. The tap on the viewer is built inline from two motion events, and the radar reading is encoded twice. The tests should say what they mean: the window has this brightness, tap the screen, send a reading. The tolerance and the reading should each live in one place. Every check must stay as strict as it is today.

Two of the three tests here come down to one question: what is the window's screenBrightness, compared against a level out of 255. The comparison is written out each time as assertEquals(level / 255f, brightness(viewer), 0.001f). It appears twice in the touch test, once in the radar test and once at the end of waitForBrightness. The wait loop compares against the same literal 0.001f through its own Math.abs. If that tolerance ever needs to change, say because a device rounds brightness differently, five literals would have to be found and changed together.

The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), is written four times: twice in tearDown, once at the end of openDemoViewer and once inside brightness. It is short but noisy. Naming it idleMainLooper makes it clear that all four places do the same thing, which is to run whatever the timer or the activity has posted to the main thread.

The touch test builds its tap by hand. It takes the current time and dispatches an ACTION_DOWN at 10,10, then an ACTION_UP at the same point with an event time 50 ms later. That is a gesture, and it belongs in a helper called touch(viewer). A later case, such as a touch that should not wake the screen when waking by sensor, can then reuse it without copying the three lines. The radar test encodes "1\r\n" to US-ASCII bytes in two places, inside the loop and for the fifth reading. A single byte[] constant, RADAR_READING, states that both writes send the same reading. It also removes the repeated getBytes call. Sharing one array is safe because FileOutputStream.write only reads from it.

I thought about going further and folding the wait loop's condition into a boolean helper such as hasBrightness. That helper would have to negate the comparison to <= tolerance, and the negation is not equivalent for a NaN brightness. Today NaN ends the loop early, and the negated form would instead spin until the timeout. To keep the behaviour exactly as it is, the loop keeps its own Math.abs(...) > test and only swaps the literal for the named constant BRIGHTNESS_TOLERANCE. The final check in waitForBrightness and all the checks in the tests go through a new assertBrightness(viewer, level). It is a direct wrapper around the same assertEquals, with the same expected value, the same actual value and the same delta.

I take care that no check loosens. In the touch test, the first assertion compares SYSTEM_BRIGHTNESS / 255f, with SYSTEM_BRIGHTNESS at 200, against the window. It becomes assertBrightness(viewer, SYSTEM_BRIGHTNESS), which computes 200 / 255f, about 0.784, and asserts within 0.001, exactly as before. In the radar test the mid-way check is written SYSTEM_BRIGHTNESS / 2 / 255f. Integer division makes that 100 / 255f, about 0.392. The new call assertBrightness(viewer, SYSTEM_BRIGHTNESS / 2) passes the int 100 and divides by 255f inside, giving the identical float. The FLAG_KEEP_SCREEN_ON assertion, the timing bound halfDim > 25000 and the timeouts all stay where they are.

The assertNull and flag check in deviceSettingSleepLeavesTheScreenToTheSystem do not touch brightness, so that test needs nothing. tearDown keeps its order: idle, pause, stop, destroy, idle. It also keeps its radar cleanup, which still uses the feed file and the serial property as before.

StandardCharsets stays imported, because the new constant still needs it. MotionEvent also stays imported, because it is now used inside touch. No import becomes unused, and none has to be added. assertEquals is still called inside assertBrightness, so that static import stays.

What the tests pin down does not change. In the touch test the screen dims to half no sooner than 25 s, then to level 1, and a tap brings back 200. In the radar test four readings leave the half-dimmed level alone and the fifth restores the system brightness within 3 s. What changes is that these facts now read as one line each, so a maintainer can add a new sleep or wake case out of the same few helpers.

@@ -42,6 +42,10 @@
 public class ViewerSleepWakeTest {
 
     private static final int SYSTEM_BRIGHTNESS = 200;
+    /** How far (as a fraction of full brightness) the window may lie from the level asked for. */
+    private static final float BRIGHTNESS_TOLERANCE = 0.001f;
+    /** One radar reading, as the test feeds it to the serial port. */
+    private static final byte[] RADAR_READING = "1\r\n".getBytes(StandardCharsets.US_ASCII);
     private ActivityController<ViewerActivity> controller;
     private RadarHandler radar;
     private File feed;
@@ -49,9 +53,9 @@
     @After
     public void tearDown() {
         if (controller != null) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             controller.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         MainApplication.setDemo(false);
         if (radar != null) {
@@ -79,29 +83,45 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller = Robolectric.buildActivity(ViewerActivity.class, intent).setup();
         controller.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static float brightness(ViewerActivity viewer) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return viewer.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** Asserts that the window has this brightness (of 255). */
+    private static void assertBrightness(ViewerActivity viewer, int level) {
+        assertEquals(level / 255f, brightness(viewer), BRIGHTNESS_TOLERANCE);
     }
 
     /** Waits until the window has this brightness (of 255); returns the milliseconds waited. */
     private static long waitForBrightness(ViewerActivity viewer, int level, long timeoutMs) throws InterruptedException {
         long start = System.currentTimeMillis();
-        while (Math.abs(brightness(viewer) - level / 255f) > 0.001f && System.currentTimeMillis() - start < timeoutMs) {
+        while (Math.abs(brightness(viewer) - level / 255f) > BRIGHTNESS_TOLERANCE && System.currentTimeMillis() - start < timeoutMs) {
             Thread.sleep(200);
         }
-        assertEquals(level / 255f, brightness(viewer), 0.001f);
+        assertBrightness(viewer, level);
         return System.currentTimeMillis() - start;
+    }
+
+    /** Taps the viewer once, as a finger would: down and, 50 ms later, up. */
+    private static void touch(ViewerActivity viewer) {
+        long now = System.currentTimeMillis();
+        viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
     public void screenDimsAfterTheSetTimeAndATouchWakesIt() throws Exception {
         ViewerActivity viewer = openDemoViewer("1", "0", "1");
-        assertEquals(SYSTEM_BRIGHTNESS / 255f, brightness(viewer), 0.001f);
+        assertBrightness(viewer, SYSTEM_BRIGHTNESS);
         // the viewer dims the screen itself, so the system must not turn it off
         assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
@@ -109,10 +129,8 @@
         assertTrue("dimmed after " + halfDim + " ms", halfDim > 25000);
         waitForBrightness(viewer, 1, 40000);
 
-        long now = System.currentTimeMillis();
-        viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(SYSTEM_BRIGHTNESS / 255f, brightness(viewer), 0.001f);
+        touch(viewer);
+        assertBrightness(viewer, SYSTEM_BRIGHTNESS);
     }
 
     @Test
@@ -140,11 +158,11 @@
 
         try (FileOutputStream port = new FileOutputStream(feed, true)) {
             for (int i = 0; i < 4; i++) {
-                port.write("1\r\n".getBytes(StandardCharsets.US_ASCII));
+                port.write(RADAR_READING);
                 Thread.sleep(300);
             }
-            assertEquals(SYSTEM_BRIGHTNESS / 2 / 255f, brightness(viewer), 0.001f);
-            port.write("1\r\n".getBytes(StandardCharsets.US_ASCII));
+            assertBrightness(viewer, SYSTEM_BRIGHTNESS / 2);
+            port.write(RADAR_READING);
         }
         waitForBrightness(viewer, SYSTEM_BRIGHTNESS, 3000);
     }
